AdaptiveSurfaceView breaks in parents that leave a side unlimited, such as scrolling containers. The size in an UNSPECIFIED measure spec is treated as available space, so a view with a ratio can collapse to nothing or take the wrong orientation. An unlimited side should follow from the limited side and the ratio, in fixed mode too, even when the spec carries a non-zero size. If neither side is limited, the view should take the size given to setAspectRatio. In both cases the configuration's orientation decides the flip. Views limited on both sides, and views without a ratio, must measure as today.

onMeasure reads only MeasureSpec.getSize for both sides, and its own comment says that the mode is ignored. That is harmless for EXACTLY and AT_MOST, because both carry a real limit. UNSPECIFIED is different: the parent sets no limit, and the size in the spec is at best a hint and often 0. The present code takes that 0 as available space, and it also takes it as evidence of the view's orientation.

Both mistakes show with setAspectRatio(1600, 1200, false), which gives an aspectRatio of about 1.333. Suppose the configuration is landscape, the height is limited to 900, and the width is UNSPECIFIED with size 0. The test originalWidth > originalHeight is false, so the ratio flips to 0.75. Then 0 < 675 holds, the width of 0 is kept, and the height becomes 0 / 0.75, which is 0. The view measures 0 x 0 although 900 pixels of height are available. With the new rule the ratio stays at about 1.333, the height of 900 is kept, and the width becomes 1200.

Fixed mode does not collapse in the same way, but it gets the orientation wrong. Take the same ratio in a portrait configuration, with a width of 1080 and an UNSPECIFIED height of size 0. Because 1080 > 0, the code treats the view as landscape and computes a height of 1080 / 1.333, which is 810. A portrait preview should be 1080 x 1440, and that is what the new rule gives: the ratio is 0.75, the width is kept, and the height follows from it.

So I need two separate decisions. The first is the orientation. When both sides are limited, comparing them is right and I keep that comparison exactly, including the detail that a square space counts as portrait. When a side is free, the comparison means nothing, so I ask resources.configuration.orientation instead. Anything other than ORIENTATION_LANDSCAPE then counts as portrait, which matches how the size comparison already falls back.

The second decision is which side to keep. If only the height is free, the width has to be kept, and if only the width is free, the height has to be kept. With two limits, the choice depends on whether the space is narrower than the ratio and on isAspectFixed. The present fixed branch keeps the height when the space is narrower, whereas the non-fixed branch keeps the width in that case. They are exact opposites, so (originalWidth < originalHeight * ratio) != isAspectFixed expresses both.

That is why I fold the two branches into one keepsWidth value. The code suggests another way, which is to leave both branches alone and handle the free sides ahead of them. It would work, but it would add another copy of the ratio arithmetic to two copies that already differ only in the branch they take. With keepsWidth, the free sides become two more cases of the same question, and the calculation that follows does not need to know why a side was kept.

The equal case deserves a check, because the comparison is strict. If originalWidth equals originalHeight * ratio, the fixed branch today keeps the width and the non-fixed branch keeps the height. In the new expression the comparison is false, so keepsWidth is true in fixed mode and false otherwise, which is the same choice. The 1080 x 1920 example from the comments also holds: 1080 < 1440, so fixed mode still gives 1440 x 1920 and the other mode still gives 1080 x 1440.

If both sides are free, there is nothing to scale from, and today two sizes of 0 lead to 0 x 0 in either mode. The only meaningful size the view has is the one passed to setAspectRatio, so I store those sides in sourceWidth and sourceHeight and swap them in portrait. For 1600 x 1200 that gives 1600 x 1200 in landscape and 1200 x 1600 in portrait. Rebuilding the sides from aspectRatio is not possible, since a ratio carries no scale. The new fields are assigned next to aspectRatio, so they are always set by the time this branch can run.

One result changes in a way that a caller might notice, even though nothing collapses today. If an UNSPECIFIED height carries a hint of 1920 and the width is 1080, fixed mode currently gives 1440 x 1920 for a 4:3 ratio. It will give 1080 x 1440 in portrait, because a hint is no space that has to be covered. I think this is right, since overflowing the width to fill a height that nobody has limited makes no sense. The header comment should state the rule, and the comment about the ignored mode has to change because it becomes false.

Callers need no change. The camera manager passes size.width, size.height and its full flag to setAspectRatio, and neither that signature nor the constructor changes. The case without a ratio still returns the spec sizes before any of the new logic, so an UNSPECIFIED size of 0 stays 0 until setAspectRatio is called. After that, requestLayout already asks for a new measurement, so the stored sides are picked up without further work.

Tests should call measure with explicit specs and check measuredWidth and measuredHeight. The 1080 x 1920 case in both modes pins down the behaviour with two limits, and a space that matches the ratio exactly guards the strict comparison. For free sides I would cover a free height, a free width and both free, each in portrait and in landscape. At least one of those cases should use a non-zero hint in fixed mode, because an implementation that only checks for a size of 0 would pass all the others.

@@ -2,11 +2,14 @@
  * SurfaceView that sizes itself to a width-to-height ratio given through setAspectRatio. Until a
  * ratio is set it takes the measure-spec sizes unchanged. The ratio is flipped to match the view's
  * own orientation, so one landscape ratio also serves a portrait view. In fixed mode the result
- * can exceed the available space; otherwise it stays inside it.
+ * can exceed the available space; otherwise it stays inside it. A side that the parent leaves
+ * UNSPECIFIED is computed from the other side and the ratio. If both are UNSPECIFIED, the view takes
+ * the size given to setAspectRatio. In these cases the configuration's orientation decides the flip.
  */
 package com.brilavo.superzoomcamera.camera_custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceView
@@ -23,6 +26,10 @@
     var isAspectFixed = false
         private set
 
+    // Sides given to setAspectRatio; they size the view when the parent limits neither side
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
     companion object {
         private const val TAG = "AdaptiveSurfaceView"
     }
@@ -38,6 +45,8 @@
 
         aspectRatio = width.toFloat() / height
         isAspectFixed = isFixed
+        sourceWidth = width
+        sourceHeight = height
 
         holder.setFixedSize(width, height)
         requestLayout()
@@ -46,8 +55,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure-spec mode is ignored; only the sizes are used, and the super result is
-        // always overwritten below.
+        // EXACTLY and AT_MOST sizes both count as the available space; once a ratio is set, an
+        // UNSPECIFIED side counts as free. The super result is always overwritten below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val originalWidth = MeasureSpec.getSize(widthMeasureSpec)
         val originalHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -57,34 +66,40 @@
             return
         }
 
-        // Fixed mode grows one side to cover the available space; otherwise the view fits inside it
-        if (isAspectFixed) {
-            // Example: ratio 4:3 in a 1080 x 1920 spec gives ratio 0.75; 1080 < 1440, so the view
-            // becomes 1440 x 1920 and overflows the width.
-            val ratio = if (originalWidth > originalHeight) aspectRatio else 1f / aspectRatio
-            val finalWidth: Int
-            val finalHeight: Int
+        // A free side has no limit; the size in its spec is only a hint, often 0
+        val isWidthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val isHeightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
 
-            if (originalWidth < originalHeight * ratio) {
-                finalHeight = originalHeight
-                finalWidth = (originalHeight * ratio).roundToInt()
+        // The two sizes only tell the orientation when both of them are limits
+        val isLandscape = if (isWidthFree || isHeightFree) {
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            originalWidth > originalHeight
+        }
+
+        if (isWidthFree && isHeightFree) {
+            if (isLandscape) {
+                setMeasuredDimension(sourceWidth, sourceHeight)
             } else {
-                finalWidth = originalWidth
-                finalHeight = (originalWidth / ratio).roundToInt()
+                setMeasuredDimension(sourceHeight, sourceWidth)
             }
-
-            setMeasuredDimension(finalWidth, finalHeight)
             return
         }
 
-
-        val ratio = if (originalWidth > originalHeight) aspectRatio else 1f / aspectRatio
+        // Fixed mode grows one side to cover the available space; otherwise the view fits inside it.
+        // Example: ratio 4:3 in a 1080 x 1920 spec gives ratio 0.75, and 1080 < 1440. Fixed mode
+        // keeps the height: 1440 x 1920, which overflows the width. Otherwise the width is kept and
+        // the height becomes 1080 / 0.75 = 1440, so the view fits.
+        val ratio = if (isLandscape) aspectRatio else 1f / aspectRatio
+        val keepsWidth = when {
+            isHeightFree -> true
+            isWidthFree -> false
+            else -> (originalWidth < originalHeight * ratio) != isAspectFixed
+        }
         val finalWidth: Int
         val finalHeight: Int
 
-        // Same 1080 x 1920 spec with ratio 0.75: height becomes 1080 / 0.75 = 1440 and width stays
-        // 1080, so the view fits.
-        if (originalWidth < originalHeight * ratio) {
+        if (keepsWidth) {
             finalHeight = (originalWidth / ratio).roundToInt()
             finalWidth = originalWidth
         } else {
